Make the Korean address adapter cope with results that lack some levels. Today adminArea, subAdminArea and subLocality throw an index error when their list is too short. majorName swallows that error and comes back blank, even when the result has a perfectly good locality or country to show. A missing level should read as an empty string, and majorName should settle on the first level that has text. The sub-locality join should give an empty string when there is nothing to join, but a real failure while reading the sub-localities should no longer pass for an empty join. majorName itself should still never throw.

The three getters adminArea, subAdminArea and subLocality take a list from the wrapped geocoding result and index straight into it, with list[0], list[1] and list[0]. When the list is shorter than that, the access throws IndexOutOfBoundsException. A geocoding result with a single administrative area, or with no sub-locality, is an ordinary answer for many places, so the adapter treats a normal gap in the data as a programming error.

The worse effect is in majorName. Its last resort is a scan over subLocality, locality, subAdminArea, adminArea and country that picks the first one with text. The scan is written as listOf(...) followed by find, and listOf evaluates all five getters before find looks at any of them. One short list is therefore enough to throw before a single candidate is tested, and the catch below turns that into an empty string. The fallback fails in the sparse cases it exists for.

Take a result that reaches the scan with no sub-localities, locality "L", adminAreas ["A"] and country "K". Under the present lines subLocality throws on list[0], the catch returns "", and the user gets nothing although three usable names are present. Under the new lines subLocality is "", locality is "L", subAdminArea is "", adminArea is "A", and find settles on "L".

A second input shows that the order of the candidates does not help today. With subLocalities ["S"] and adminAreas ["A"], the first candidate already holds the right answer, yet subAdminArea still evaluates list[1] and throws, so majorName is again "". With the change the second administrative area reads as "" and the scan returns "S".

The fix belongs in the getters, not in the scan. I could make the scan lazy, with a sequence of lambdas or an elvis chain, but an absent first level would still throw when it is reached, and anyone reading subAdminArea directly would still hit the exception. The scan tests isNotEmpty, so this class already treats an empty string as the sign of an absent level. Returning "" from the getters through getOrElse follows that convention and keeps the non-null String type. Throwing a better-worded exception would only describe the gap more clearly, and majorName would go on hiding it.

The sub-locality join has a related weakness. It drops the first entry, filters out empty ones and calls reduce, which throws on an empty collection; the surrounding catch then supplies "". So the plain case of zero or one sub-locality is handled by raising and swallowing an exception, and the same catch also hides any real failure in reading the list. With reduceOrNull and an elvis fallback to "", the empty case becomes an ordinary value and the catch has no expected work left, so I drop it.

I keep the reducing lambda as it is and do not switch to joinToString. The lambda trims after each step, so an entry made only of spaces collapses away between two others, while joinToString would leave the extra gaps in. For ["A", "B", "C"] the helper gives "B C" before and after, and for ["A"] it gives "" both ways. A single remaining entry also comes back untouched, because reduce and reduceOrNull never call the lambda for it.

Losing that catch is visible in one case: if reading subLocalities itself throws, the failure now leaves the helper, and it probably surfaces through thoroughfare. I think that is right, since subLocality reads the same property with no guard and already lets such a failure through. I leave the catch in majorName, because its promise to give a blank and not to fail is likely something that display code leans on. What changes is its role: short lists no longer end up there, only failures inside the wrapped result do, and a comment should say so. The header comment describes the throwing behaviour, so it has to be rewritten as well.

On the calling side, DpAddressComponentFactory-style code in AddressComponentFactory builds this adapter with one argument, and the constructor is untouched. Code that reads adminArea or its neighbours now receives "" where it used to get an exception. It still has to be checked whether any reader catches that exception on purpose to mean an absent level; such a reader would need an isEmpty test instead. For lists that are long enough, every getter returns the same entry as before.

Tests should pin the short lists first: empty adminAreas gives "" for both area getters, one entry gives that entry and "", and empty subLocalities gives "" for subLocality. Then majorName should be tested with the two sparse inputs above, expecting "L" and "S", and with every level empty, expecting "". For the join, lists of zero, one and three entries cover the empty and ordinary paths, and one with an empty string in the middle guards the filter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Google REST geocoding result to the address-component interface in Korean order, from
  * larger units to smaller: the route comes before the street number, and sublocalities are joined
- * in list order. Properties read the wrapped result on each access. Getters that index into lists
- * throw on short lists, while majorName and the sublocality join catch exceptions and return an
- * empty string.
+ * in list order. Properties read the wrapped result on each access. A level that the result does
+ * not carry, such as a second admin area or any sublocality, reads as an empty string. Failures
+ * inside the wrapped result reach the caller, except through majorName, which catches them and
+ * returns an empty string.
  */
 package com.dalrinex.digitalpage.model
 
@@ -14,8 +15,8 @@
     override val adminArea: String
         get() {
             val list = googleRestApiAddress.adminAreas
-            // Throws IndexOutOfBoundsException when adminAreas is empty.
-            val admin1 = list[0]
+            // Empty string when the result has no admin area at all.
+            val admin1 = list.getOrElse(0) { "" }
 
             return admin1
         }
@@ -46,6 +47,9 @@
 
                     if (majorNameTmp.isEmpty()) {
                         // POI가 없을 경우 subLocality ~ country 까지 순차적으로 스캔하여 최초로 문자가 있는 항목이 majorName이 된다.
+                        // All five are read before the scan starts, so each must give an empty
+                        // string when its level is missing. Example: no subLocalities and
+                        // locality L give majorName L.
                         majorNameTmp =
                             listOf(subLocality, locality, subAdminArea, adminArea, country)
                                 .find { it.isNotEmpty() } ?: return ""
@@ -53,6 +57,7 @@
                 }
                 return majorNameTmp
             } catch (e: Exception) {
+                // Missing levels do not end up here, only failures inside the wrapped result do.
                 return ""
             }
         }
@@ -60,8 +65,8 @@
     override val subAdminArea: String
         get() {
             val list = googleRestApiAddress.adminAreas
-            // Throws IndexOutOfBoundsException when adminAreas has fewer than two entries.
-            val admin2 = list[1]
+            // Empty string when the result has fewer than two admin areas.
+            val admin2 = list.getOrElse(1) { "" }
 
             return admin2
         }
@@ -69,7 +74,8 @@
     override val subLocality: String
         get() {
             val list = googleRestApiAddress.subLocalities
-            val admin3 = list[0]
+            // Empty string when the result has no sublocality.
+            val admin3 = list.getOrElse(0) { "" }
 
             return admin3
         }
@@ -91,22 +97,17 @@
         }
 
     // Joins the non-empty sub-localities after the first one, in order.
-    private fun getSubLocalityLongNamesLevel2orHigher():String {
-        try {
-            val list = googleRestApiAddress.subLocalities
-            val subList = list.drop(1)
-            // Sublocalities after the first, with empty ones removed, are joined by single spaces.
-            // An empty remainder makes reduce throw, which the catch turns into an empty string.
-            val admin3  = subList
-                .filter { it.isNotEmpty() }
-                .reduce { summary, item ->
+    private fun getSubLocalityLongNamesLevel2orHigher(): String {
+        val list = googleRestApiAddress.subLocalities
+        val subList = list.drop(1)
+        // Sublocalities after the first, with empty ones removed, are joined by single spaces.
+        // An empty remainder makes reduceOrNull return null, which becomes an empty string.
+        val admin3 = subList
+            .filter { it.isNotEmpty() }
+            .reduceOrNull { summary, item ->
+                "$summary $item".trim()
+            }
 
-                    "$summary $item".trim()
-                }
-            return  admin3
-        }catch (e:Exception){
-            return  ""
-        }
-
+        return admin3 ?: ""
     }
 }
